The tracking list keeps its rows as untyped objects, and the kind of each row is worked out from its position alone. The compiler therefore cannot tell when an item and the holder that displays it have drifted apart. Any change to the row order shows up only as a cast failure while scrolling, or as an event silently replaced by the column labels. We want each row to carry its own kind and content, so that the order can change safely and a mismatch is caught at build time. What the user sees, and how the screen supplies data, must stay the same.

The adapter stores everything in `items`, a `mutableListOf<Any>()`. `setData` clears it, adds the `OrderTrackingInfo`, then a bare `Any()` that stands for the column header, then the non-null tracking events. Nothing in that list says what an entry is for. The knowledge lives in `getItemViewType`, which returns the info type for position 0, the header type for position 1 and the event type for every other position, without looking at the item.

So two pieces of code have to agree on one order, and only comments connect them. The holders then rely on that agreement: `TrackingInfoHolder` casts its item to `OrderTrackingInfo` and `TrackingEventHolder` casts its item to `OrderTracking`. Both casts are correct today because `setData` always writes the same sequence. The weakness is that the compiler accepts any other sequence just as readily.

A small example shows how this goes wrong. Suppose a later change puts one more entry between the summary and the placeholder. The placeholder then sits at position 2, and `getItemViewType(2)` says event. `TrackingEventHolder` receives a plain `Any` and its cast to `OrderTracking` throws a `ClassCastException`, but only when that row is bound on a device.

The opposite slip is quieter. If the placeholder were left out for some reason, the first event would land at position 1 and be given the header type. The header holder ignores its item, so it would draw the date, location, phone and status labels, and the first event would disappear without any error. I consider this case worse than the crash, because nobody is told about it.

The remedy is to make the list hold rows instead of loose objects. I want a private sealed type, `TrackingRow`, with three cases: `Info` carries an `OrderTrackingInfo`, `Header` carries nothing, and `Event` carries an `OrderTracking`. Each case passes its view type to the base constructor, so a new kind of row cannot be declared without one. `getItemViewType` then simply returns `items[position].viewType`, and the position matters only for finding the row.

I did consider keeping `MutableList<Any>` and testing the item's class in `getItemViewType`. That would remove the dependence on position, but the header placeholder would still be an anonymous `Any`, recognisable only by not being one of the other two classes. It would also need an `else` branch, which is exactly where a forgotten row kind would hide. A sealed type gives the header a proper name and leaves no such gap.

Binding needs a decision too. The abstract `bind(item: Any)` on `ItemViewHolder` is what forces the untyped parameter on every holder. If I changed it to accept a `TrackingRow`, each holder would still have to cast the row to its own case, so the problem would only move. Instead I drop the shared method, and each holder gets a `bind` that accepts what it really displays: an `OrderTrackingInfo`, nothing at all, or an `OrderTracking`.

`onBindViewHolder` then chooses by row and casts the holder. A cast remains, because `RecyclerView` hands back the common holder type, but now the row decides both the view type and the branch, so the two cannot disagree through a change of order. The creation side still has to pair each view type with the right holder class, and I leave that pairing as it is. I write the `when` as an expression body that returns `Unit`, because an expression over a sealed type must be exhaustive. As a plain statement, a missing case gives only a warning in older Kotlin versions.

For ordinary data the result is the same. Take an `OrderTrackingInfo` with three events. Today positions 0 to 4 give info, header, event, event, event, and with typed rows `setData` builds `Info`, `Header` and three `Event` rows whose view types come out in that same sequence. An event dated `2024-03-05` still shows `2024.03.05`, since the replacement in `TrackingEventHolder` works on the same `OrderTracking` as before.

The thin inputs deserve the same care. When `trackingDetails` is null, the list today holds the summary and the placeholder, so there are two rows. The new code keeps the `emptyList()` fallback and gives `Info` and `Header`, again two rows. If the details contain one event, a null and another event, `filterNotNull` runs before the events are wrapped, so the null never becomes a row and the count is four in both versions.

I leave `notifyDataSetChanged` alone. Typed rows would make it easier to compare the old and new lists and refresh only the differences, but that would need a rule for when two events are the same one, and it would change how a refresh looks. It is a separate question from whether rows and holders match.

On the outside, `setData` keeps its signature, and the activity that creates the adapter and passes it an `OrderTrackingInfo` continues to work without changes. `TrackingRow` is private, so it does not widen what other code can depend on. The one visible difference is that `ItemViewHolder` no longer offers `bind`. Calling a holder's `bind` from outside its adapter would be unusual, so probably nothing does, but a quick search should confirm it. Several comments also describe the untyped list, the placeholder and the position rule, and they have to be rewritten, or they would send the next reader looking for a convention that is gone.

Tests should fix the order and the contents. With three events, the item count is five and the view types read info, header, event, event, event; with null details, the count is two. Binding each position should put the tracking number in the summary's `badgeText`, the bold labels in the header, and the dotted date in the first event row. Calling `setData` a second time with fewer events should leave only the new rows. The guarantee about missing row kinds needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's delivery tracking as a list. The first row is the summary (tracking number,
  * courier, status), the second is a bold column header, and each later row is one tracking event
- * with date, location, phone and status. setData rebuilds the untyped item list in that order.
- * getItemViewType picks the row type from the position alone, so the item at each position must
- * match the holder that casts it.
+ * with date, location, phone and status. setData rebuilds the list of typed rows in that order.
+ * Each row carries its own view type and content, so the order is decided in setData alone and
+ * no other code depends on the position of a row.
  */
 package com.valmebex.mobile.market.order
 
@@ -21,10 +21,9 @@
 class OrderTrackingAdapter : RecyclerView.Adapter<OrderTrackingAdapter.ItemViewHolder>() {
 
     /**
-     * Holds mixed types: position 0 is the OrderTrackingInfo, position 1 a placeholder object, and
-     * the rest are OrderTracking events.
+     * The rows in display order, as built by setData.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<TrackingRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,42 +35,40 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
+    /**
+     * The holder was created for the view type of the same row, so each cast fits its branch. The
+     * when is an expression so that a new kind of row does not compile until it is bound here.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int): Unit =
+        when (val row = items[position]) {
+            is TrackingRow.Info -> (holder as TrackingInfoHolder).bind(row.info)
+            is TrackingRow.Header -> (holder as TrackingHeaderHolder).bind()
+            is TrackingRow.Event -> (holder as TrackingEventHolder).bind(row.tracking)
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * With three events, positions 0 to 4 map to info, header, event, event, event. The item's own
-     * type is never checked.
+     * With three events, positions 0 to 4 give info, header, event, event, event.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_INFO
-            1 -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_EVENT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     fun setData(data: OrderTrackingInfo) {
         // Until setData is called the list is empty and no rows are shown.
         items.clear()
-        items.add(data)
-        // Placeholder item for the column header row
-        items.add(Any())
+        items.add(TrackingRow.Info(data))
+        items.add(TrackingRow.Header)
         // A null tracking list adds no events and null entries are dropped, but the summary and
         // header rows are still shown.
-        items.addAll((data.trackingDetails ?: emptyList()).filterNotNull())
+        val events = (data.trackingDetails ?: emptyList()).filterNotNull()
+        items.addAll(events.map { TrackingRow.Event(it) })
         // The list is rebuilt in full, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     class TrackingInfoHolder(private val itemBinding: ItemBinding) : ItemViewHolder(itemBinding.root) {
 
-        override fun bind(item: Any) {
-            // The cast holds because position 0 always holds the object passed to setData.
-            val info = item as OrderTrackingInfo
+        fun bind(info: OrderTrackingInfo) {
             itemBinding.badgeText.text = info.trackingNumber
             itemBinding.titleText.text = info.courierName
             itemBinding.subtitleText.text = info.status
@@ -80,9 +77,9 @@
 
     class TrackingHeaderHolder(private val itemBinding: ConstraintTextBinding) : ItemViewHolder(itemBinding.root) {
 
-        override fun bind(item: Any) {
+        fun bind() {
             with(itemBinding) {
-                // The header ignores its item and sets bold labels on every bind.
+                // The labels are fixed, so the header needs no data and sets them on every bind.
                 textOne.typeface = Typeface.DEFAULT_BOLD
                 textOne.setText(StringRes.orderTrackingDate)
                 textTwo.typeface = Typeface.DEFAULT_BOLD
@@ -97,8 +94,7 @@
 
     class TrackingEventHolder(private val itemBinding: ConstraintTextBinding) : ItemViewHolder(itemBinding.root) {
 
-        override fun bind(item: Any) {
-            val tracking = item as OrderTracking
+        fun bind(tracking: OrderTracking) {
             // Each '-' in the date becomes '.', and a null date shows as empty text.
             itemBinding.textOne.text = tracking.dateString?.replace("-", ".").orEmpty()
             itemBinding.textTwo.text = tracking.currentLocation
@@ -108,11 +104,23 @@
     }
 
     /**
-     * Common base so that onBindViewHolder can call bind on any row type with its untyped item.
+     * Common base of the row holders. Each holder has its own bind that takes the data it shows.
      */
-    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        abstract fun bind(item: Any)
+    /**
+     * One row of the list together with the view type that displays it.
+     */
+    private sealed class TrackingRow(val viewType: Int) {
+
+        /** The summary with tracking number, courier and status. */
+        class Info(val info: OrderTrackingInfo) : TrackingRow(VIEW_TYPE_INFO)
+
+        /** The bold column labels above the events. */
+        object Header : TrackingRow(VIEW_TYPE_HEADER)
+
+        /** A single tracking event. */
+        class Event(val tracking: OrderTracking) : TrackingRow(VIEW_TYPE_EVENT)
     }
 
     companion object {
